The statusSet info extension always writes the sets attribute when it is encoded, even when the value is assigned. Decoding already treats a missing attribute as assigned, so that value is the default and does not need to be sent. Clients that want the shorter element with no attribute have no way to get it from the codec today.

Add an opt-in setting that leaves out the attribute when the value is assigned. The default output must not change. Objects that differ only in this setting must still compare equal, because the element means the same thing either way.

Today encode builds the statusSet info element and always calls root.setAttribute with ATTR_SETS and sets.toString(). A default object gives sets="assigned", and one built with Sets.ALL gives sets="all". Decode already treats the attribute as optional. If it is missing or empty, decode falls back to Sets.ASSIGNED, which matches the field's default. So assigned is the schema default, and encode has no way to use that fact. A sender that wants a bare info element with no attributes cannot get one from this class.

I want a per-instance boolean, off by default. When it is on and sets is ASSIGNED, encode skips the attribute. Anything else still goes through the existing setAttribute call. I add a plain getter and setter for it, isOmitDefaultSets and setOmitDefaultSets, next to getSets and setSets.

I could simply stop writing assigned for every caller. The codec does not need it, since its own decode reads a missing attribute the same way. But that would change the XML every existing client sends, and a peer or a stored expectation might compare against the current form. An opt-in flag keeps the default output exactly as it is. I also considered a constructor that takes the flag. The existing constructors cover tokens or a Sets value, and the setter is enough without adding more overloads.

Decode stays as it is. It could record whether the attribute was present and turn the flag on, so that re-encoding reproduces the same form. But then a decoded element without the attribute would re-encode differently than it does today. The flag is a sender's formatting choice, not part of the element's value, so decode leaves it at its default.

Equals should also ignore the flag. Its existing comment already says only sets is compared. A round trip with the flag on makes the reason clear. The sender holds flag=true and ASSIGNED. The decoded copy holds flag=false and ASSIGNED. They carry the same meaning and should be equal. I extend that comment so nobody later adds the flag to the comparison. Clone goes through super.clone(), which probably copies the boolean along with the other fields. toString uses EPPUtil.toString(this), which is probably reflective and would then show the flag. That seems useful rather than harmful.

Two examples show the behaviour. new EPPStatusSetInfo() encodes to sets="assigned" today, and still does with the flag left off. With setOmitDefaultSets(true) it encodes to an info element with no sets attribute. Feeding that back through decode takes the missing-attribute branch and yields Sets.ASSIGNED, so equals returns true. new EPPStatusSetInfo(Sets.ALL) with the flag on still encodes sets="all", because the condition only applies to ASSIGNED.

A null sets value behaves as it does now. The condition compares sets with Sets.ASSIGNED, which is false for null, so encode still reaches sets.toString() and throws the same NullPointerException that the constructor and setSets comments describe. Those comments stay accurate. The encode comment saying the element always carries the sets attribute becomes false, so I reword it. The file's header summary gets a sentence about the new option. The Sets enum, getSets, and its case-sensitive matching are untouched. So the test that expects getSets("ASSIGNED") to fail still holds, and the server-stub handlers that compare getSets() with Sets.ALL see no difference.

A test should check three things. First, with the flag on and ASSIGNED, the encoded element has no sets attribute, and it decodes back to an equal object. Second, with the flag on and ALL, the attribute is still "all". Third, with the flag left at its default, the output keeps sets="assigned".

@@ -3,7 +3,8 @@
  * attribute that picks which status sets to return, assigned or all. The class extends the
  * token-list base class, and its constructors can fill the inherited token list. Its own encode,
  * decode and equals override the base versions and deal only with the sets value. The Sets enum
- * converts between attribute text and enum constants in both directions.
+ * converts between attribute text and enum constants in both directions. An optional setting lets
+ * encode leave out the sets attribute when it holds the default assigned value.
  */
 package com.fentelor.epp.codec.statusset.v01;
 
@@ -116,6 +117,14 @@
     private Sets sets = Sets.ASSIGNED;
 
     /**
+     * When <code>true</code>, encode leaves out the <code>sets</code>
+     * attribute if its value is ASSIGNED, relying on the default that decode
+     * applies. Defaults to <code>false</code>, so the attribute is always
+     * written.
+     */
+    private boolean omitDefaultSets = false;
+
+    /**
      * Construct empty EPPStatusSetInfo (message).
      */
     public EPPStatusSetInfo() {
@@ -171,6 +180,30 @@
         // Replaces the value that encode writes. A null value has the same effect on encode as in
         // the Sets constructor.
         sets = aSets;
+    }
+
+    /**
+     * Is the <code>sets</code> attribute left out of the encoded element when
+     * its value is the default ASSIGNED?
+     * 
+     * @return <code>true</code> if the default value is omitted on encode;
+     *         <code>false</code> otherwise
+     */
+    public boolean isOmitDefaultSets() {
+        return omitDefaultSets;
+    }
+
+    /**
+     * Sets whether the <code>sets</code> attribute is left out of the encoded
+     * element when its value is the default ASSIGNED. An absent attribute is
+     * decoded as ASSIGNED, so the meaning of the element is the same either
+     * way.
+     * 
+     * @param aOmitDefaultSets
+     *            <code>true</code> to omit the default value on encode
+     */
+    public void setOmitDefaultSets(boolean aOmitDefaultSets) {
+        omitDefaultSets = aOmitDefaultSets;
     }
 
     /**
@@ -193,11 +226,14 @@
         Element root = aDocument.createElementNS(EPPStatusSetExtFactory.NS,
                 EPPStatusSetInfo.ELM_NAME);
 
-        // Add sets attribute to the "<statusSet:info>" element.
-        root.setAttribute(ATTR_SETS, sets.toString());
-
-        // The returned element has no children, only the sets attribute, for example sets="all"
-        // for Sets.ALL.
+        // Add sets attribute to the "<statusSet:info>" element, unless the
+        // default ASSIGNED value is to be left out.
+        if (!(omitDefaultSets && sets == Sets.ASSIGNED)) {
+            root.setAttribute(ATTR_SETS, sets.toString());
+        }
+
+        // The returned element has no children, only the sets attribute (or no attribute at all
+        // for ASSIGNED when omitDefaultSets is set), for example sets="all" for Sets.ALL.
         return root;
     }
 
@@ -275,7 +311,8 @@
             return false;
         }
 
-        // Only sets is compared, so two info objects with different token lists are still equal.
+        // Only sets is compared, so two info objects with different token lists or different
+        // omitDefaultSets settings are still equal.
         EPPStatusSetInfo other = (EPPStatusSetInfo) aObject;
 
         // Compare sets
